Code that holds the per-connection endpoint state often needs the endpoint groups for the sequence currently in use. Today it has to fetch the whole map and index it by hand, which fails when either piece is still unset. A safe, direct lookup is wanted.

This state object keeps the endpoint groups in `jdbcEndpoints`, a map keyed by sequence number. It keeps the sequence being routed through in `currentSequence`, an `Integer` that is null until something sets it. The only way to reach the groups for the current sequence is to call `getJdbcEndpoints()` and index it with `getCurrentSequence()` at every call site. That is awkward, and it is fragile. If the map has not been set, the lookup throws `NullPointerException`. A caller that unboxes the sequence first throws as well, as the existing javadoc on `getCurrentSequence` warns. The failover handler probably does this kind of sequence-to-endpoints lookup already.

I want one accessor that pairs the two fields and returns the `DME2Endpoint[][]` for the current sequence. It returns null when there is nothing to return. I considered eagerly initialising `jdbcEndpoints` to an empty map, but that changes what `getJdbcEndpoints()` returns today, from null to empty, and callers may test for null. I also considered caching the current group in a field, but that would go stale whenever either setter runs. A computed lookup on the two live fields avoids both problems and changes nothing existing.

The cases to cover are these: the sequence is null, the map is null, and the map has no entry for the sequence. All three give null rather than an exception. When an entry exists, the array returned is the stored instance. That matches how the rest of this class hands out live references. I also want the `getJdbcEndpoints` javadoc to point at the new accessor, so callers find it. No existing getter or setter changes behaviour.

For example, take `currentSequence` = 2 and a map of {1 → a, 2 → b}. Today a caller writes `getJdbcEndpoints().get(getCurrentSequence())` and gets b; the new accessor also gives b. Now take `currentSequence` = 2 with the map never set. The same expression throws `NullPointerException`, and the new accessor returns null. Tests should pin these cases: the null sequence, the null map, the missing key, and the identity of the returned array.

@@ -87,7 +87,8 @@
 
     /**
      * The key is a sequence number, presumably the same one held in currentSequence. The returned
-     * map is the live instance, not a copy.
+     * map is the live instance, not a copy. To fetch only the entry for currentSequence, use
+     * getCurrentSequenceEndpoints(), which also copes with either value being unset.
      */
     public Map<Integer, DME2Endpoint[][]> getJdbcEndpoints() {
         return jdbcEndpoints;
@@ -109,6 +110,18 @@
         this.currentSequence = currentSequence;
     }
 
+    /**
+     * Returns the endpoint groups stored in jdbcEndpoints for the current sequence. Returns null
+     * when no sequence has been chosen yet, no endpoint map has been set, or the map holds no
+     * entry for that sequence. The returned array is the stored instance, not a copy.
+     */
+    public DME2Endpoint[][] getCurrentSequenceEndpoints() {
+        if (currentSequence == null || jdbcEndpoints == null) {
+            return null;
+        }
+        return jdbcEndpoints.get(currentSequence);
+    }
+
     public String getCurrentEndpointURL() {
         return currentEndpointURL;
     }
